The guide test's catch-up check does not really prove that the timeshift URL uses the account's timezone. It runs in whatever zone the machine has. If that zone matches the account's offset, a player that formats the start in the device zone would still pass.

The setup's guard against the clock crossing an hour is also wrong. It measures the hour from the epoch rather than on the device's clock, so in half-hour-offset zones it protects the wrong moment.

The test should run in a fixed device zone that cannot be confused with the account's, restore the zone afterwards, and guard the device's real hour.

The setup reads the current time and computes `toNextHour` as `3600000 - now % 3600000`. That is the time left until the next full hour counted from the epoch, which means the next full hour in UTC. If fewer than 30 seconds remain, setup sleeps past that boundary, re-reads the clock and builds Town Hall and City Live around the new `now`. The comment states the aim: the guide shows the hour of its opening, and the ended programme must end in that hour. The hour the guide shows is almost certainly the local hour of the device's default zone, not the UTC hour. For any zone whose offset is a whole number of hours the two boundaries coincide, so the guard happens to work. For a zone with a half-hour or quarter-hour offset they do not.

Take a device in a +5:30 zone with `now` at 10:29:50 UTC, which is 15:59:50 local. Today `now % 3600000` is 29 min 50 s, so `toNextHour` is 30 min 10 s. There is no sleep. Town Hall ends at 15:59:50 local, and the activity may well open after 16:00 local. The guard exists to rule out exactly that race, yet it does nothing here. It does sleep 30 minutes later, at the UTC boundary, where nothing needs guarding. The fix is to measure the hour on the default zone's clock. I add `TimeZone.getDefault().getOffset(now)` to `now` before taking the remainder. In the same example the local remainder is 59 min 50 s, so `toNextHour` is 10000 and setup sleeps 11000 ms, past the local hour, as the comment intends.

The second weakness is in what the final assertion proves. The expected URL formats `pastStart` with a `SimpleDateFormat` set to ZONE, America/New_York. The class is meant to show that catch-up is built from the start in the account's zone. But nothing fixes the JVM default zone. On a machine in New York, or in any zone with the same offset at that moment, a player that ignores the account and formats in the device zone produces the same string and the test passes. Whether the check means anything depends on where it runs, which is a bug in the test.

I pin the default zone at the start of setup, before anything reads the clock or builds the activity. The prior default is saved in a field and put back in an `@After` method, so other test classes in the same JVM are not affected. I considered UTC for the device zone. It always differs from New York's offset, but its hour boundary matches the epoch. With UTC the corrected `toNextHour` would never be exercised differently from the old expression, and the old bug would stay hidden. Asia/Kolkata, at +5:30 with no daylight saving, is never at New York's offset. It also shifts both the hour and the minutes in the formatted start, and it puts the local hour boundary at half past the UTC hour. One choice covers both weaknesses, so I keep it in a constant next to the fields with a comment saying why.

Pinning the zone alone does not make the test say what it relies on. I also add a direct assertion in the test that the start formatted with the same pattern in the device zone differs from `f.format(pastStart)`. That turns the "cannot pass by accident" claim into a checked fact. If someone later changes ZONE or the device zone so that they line up, the test fails at that line instead of silently weakening. The assertion uses only `SimpleDateFormat`, `Locale.US` and `assertFalse`, which the test already imports and uses. A new `SimpleDateFormat` takes the default zone, which is now the pinned one.

As an example, take `pastStart` at 14:15 UTC in winter. In ZONE that formats as 09-15, and in the device zone as 19-45. Today both the expected URL and a wrongly zoned one contain a 09-15 segment on a New York machine. With the change the device-zone reading is 19-45, and the new assertion confirms the two differ.

The only new import is `org.junit.After`. `TimeZone` is already imported, and `TimeZone.setDefault` and `getOffset` are standard library. Nothing else in the imports changes. The helpers and the existing assertions stay as they are. The expected URL is still built from ZONE, so no check is loosened.

On edge cases, `getOffset(now)` accounts for daylight saving in zones that have it. Kolkata has none, so the local hour is a fixed 19800000 ms shift, and `now + offset` stays positive, so the remainder is well defined. After the sleep, `now` is read again and the programme times follow it, exactly as before. The sleep condition and its extra second are unchanged.

Restoring the zone matters because `TimeZone.setDefault` is process-wide and test runners share a JVM across classes. Saving `TimeZone.getDefault()` before overwriting it and putting it back in `@After` runs even when the test fails.

I also rewrite the comment above `toNextHour` to say the hour is taken on the device's clock and why the epoch remainder is wrong. The old comment would otherwise describe a calculation that no longer exists. The comment above the sleep still holds, and the example of 15 s before the hour giving 15000 remains true for the local hour.

@@ -24,6 +24,7 @@
 import com.player.iptvplayer.iptvlite.player.ui.model.XstreamUserInfoModel;
 import com.purple.iptv.lite.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,19 @@
     private static final String ZONE = "America/New_York";
     private String provider;
     private long pastStart;
+    /**
+     * The device's zone while a test runs. It is never at the account's offset, so a URL
+     * formatted in the device zone cannot pass for one formatted in ZONE, and being half an hour
+     * off, its hours turn at :30 past in UTC.
+     */
+    private static final String DEVICE_ZONE = "Asia/Kolkata";
+    private TimeZone savedZone;
 
     @Before
     public void storeAccountChannelsAndGuide() {
+        // Pin the device zone, so the outcome does not depend on the machine running the test.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         Host.installProviders();
         provider = StandIns.provider();
         AppDatabase.instance = null;
@@ -75,9 +86,11 @@
                 live(uid, "102", "City Report", "cityreport"))));
         // City Report: a 45-minute programme that has just ended, then the one on now
         long now = System.currentTimeMillis();
-        // Milliseconds to the next full hour, e.g. with the clock 15 s before the hour this is
-        // 15000.
-        long toNextHour = 3600000 - now % 3600000;
+        // Milliseconds to the next full hour on the device's clock, e.g. with the clock 15 s
+        // before the hour this is 15000. The hour is taken in the default zone, as the guide
+        // shows it, not from the epoch: in a zone such as DEVICE_ZONE the local hour turns at
+        // :30 past in UTC.
+        long toNextHour = 3600000 - (now + TimeZone.getDefault().getOffset(now)) % 3600000;
         // With under 30 s left, setup sleeps past the hour by one extra second before reading the
         // clock again, so 15000 ms left means a 16000 ms sleep.
         if (toNextHour < 30000) {
@@ -97,6 +110,11 @@
                 epg(uid, "cityreport", "Town Hall", pastStart, now - 1), epg(uid, "cityreport", "City Live", now - 1, now + 3600000))));
     }
 
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static LiveChannelModel live(long uid, String id, String name, String epgId) {
         LiveChannelModel m = new LiveChannelModel();
         m.setConnection_id(uid);
@@ -182,6 +200,10 @@
         menuItem(a, "Play From CatchUp").performClick();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone(ZONE));
+        // The same start on the device's clock reads differently, so the URL below can only
+        // match when the player formats it in the account's zone.
+        SimpleDateFormat device = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        assertFalse(f.format(pastStart).equals(device.format(pastStart)));
         // 45 is the programme length in minutes, and the start is pastStart formatted as
         // yyyy-MM-dd:HH-mm in the account's zone, followed by stream 102 with .ts.
         String url = provider + "/timeshift/demo/demo123/45/" + f.format(pastStart) + "/102.ts";
